In the event list, a row's status badge tells a sighted user whether an event is complete, in progress or not yet joined, but a screen reader user gets almost none of this. Complete and not-joined badges differ only by their picture and carry empty text, and an in-progress badge is just a bare number such as "2". Every badge should have a Korean spoken description of its status, including how many are left when the event is in progress. A reused row must describe the event it currently shows. The badges should look exactly as they do now, and taps should work as before.

The status of an event reaches the user through one TextView, `statusIcon`, and almost all of the meaning sits in its background drawable. When `join_cnt` equals `evt_cnt`, the row gets the complete icon and empty text. When `join_cnt` is above 0 but different from `evt_cnt`, it gets the in-progress icon and the difference between the two counts as text. Otherwise it gets the dot icon, again with empty text. A background drawable gives a screen reader nothing to say, and these branches never give the view any other wording.

Two example events show the gap. With `evt_cnt` 3 and `join_cnt` 3 the text is "", and with `evt_cnt` 3 and `join_cnt` 0 the text is "" as well, so a finished event and an untouched one sound the same. With `evt_cnt` 3 and `join_cnt` 1 the text is "2", which is spoken as a number with no hint that it means what is left. After the change these three events carry the descriptions "참여 완료", "미참여" and "참여 진행중, 2개 남음", while their visible texts stay "", "" and "2".

The natural place for this is `contentDescription` on the badge itself, because a screen reader prefers it to the text of a TextView and it changes nothing on screen. I also consider describing the whole row, but a description on the row's root replaces whatever its children would contribute, so I would have to rebuild the app name and anything else the layout shows. Describing only the badge adds the missing part and leaves the rest of the row to speak for itself.

I want the picture, the visible text and the spoken text to be chosen by the same comparison. A separate function that repeats the `join_cnt` and `evt_cnt` checks would work today, but it could drift from the branches that pick the drawable. Instead each branch calls one helper, `showStatus`, which takes all three values and sets them together. A branch then cannot compile without a description. This also takes care of reused view holders: every bind goes through exactly one branch and overwrites the previous description, so a row that last showed a complete event does not keep saying so.

The in-progress case needs some care. The branch only requires `join_cnt` to be above 0 and different from `evt_cnt`, so `join_cnt` 4 with `evt_cnt` 3 also lands there and shows "-1". I leave that visible text alone, since the badges are meant to look the same, but speaking of minus one left would be nonsense in a new sentence. `inProgressDescription` therefore mentions the count only when it is above 0 and otherwise returns just "참여 진행중". When both counts are 0 the first branch wins, so the row shows the complete icon and is described as complete. The words follow the picture there too.

A tap sets the badge's visibility from `join_cnt`, and a badge that is hidden this way is skipped by a screen reader along with its description. I keep that behaviour, because the spoken status then matches what is on screen at that moment, and changing when the badge is visible is a different question from what it says.

The wording is Korean, in line with the status comments in the branches. The fixed phrases go into private constants in a companion object, so they sit together and are easy to move to string resources if the list ever needs another language. The constructor and `onItemClick` are untouched, so code that creates these items has nothing to adapt. If the layout already gives the badge a description, the new one replaces it; that is probably not the case, but it is worth checking.

A test should bind events with `join_cnt` and `evt_cnt` of 3 and 3, 1 and 3, 0 and 3, and 4 and 3, and check both the visible text and the `contentDescription` of `statusIcon` for each. It should also bind a complete event and then a not-joined one to the same view holder and expect "미참여" at the end. A manual pass with a screen reader is still worthwhile, to hear how the badge's description combines with the app name when the row takes focus.

@@ -1,7 +1,8 @@
 /*
  * Groupie row for one event. bind makes sure the item_b layout is inside the row, loads the icon,
  * shows the app name, and picks a status badge by comparing join_cnt with evt_cnt. A tap sets the
- * badge's visibility from join_cnt and then passes the event to onItemClick.
+ * badge's visibility from join_cnt and then passes the event to onItemClick. Each badge also has a
+ * spoken description, because its picture says nothing to a screen reader.
  */
 package com.tnkfactory.ad.basic.event
 
@@ -22,6 +23,21 @@
     val onItemClick: (EventListVo) -> Unit
 ) :
     Item<GroupieViewHolder>() {
+
+    // Sets the picture, the visible text and the spoken text together, so a reused view holder
+    // never keeps the description of the event it showed before.
+    private fun showStatus(statusIcon: TextView, iconRes: Int, text: String, description: String) {
+        statusIcon.setBackgroundResource(iconRes)
+        statusIcon.setText(text)
+        statusIcon.contentDescription = description
+    }
+
+    // Spoken text for an event in progress. The count is left out when join_cnt is above evt_cnt,
+    // because a negative number of events left makes no sense when read aloud.
+    private fun inProgressDescription(): String {
+        val left = eventVo.evt_cnt - eventVo.join_cnt
+        return if (left > 0) "$DESC_IN_PROGRESS, ${left}개 남음" else DESC_IN_PROGRESS
+    }
 
     private fun onEventItemBClick(item: TnkEventItemB, statusIcon: TextView, view: View) {
             if(item.eventVo.join_cnt == 0)
@@ -63,18 +79,21 @@
         if(eventVo.join_cnt == eventVo.evt_cnt)
         {
             // 완료
-            statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
-            statusIcon.setText("")
+            showStatus(statusIcon, R.drawable.com_tnk_event_a_complete_icon, "", DESC_COMPLETE)
         }
         else if(eventVo.join_cnt > 0)
         {
             // 진행중
-            statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
-            statusIcon.setText((eventVo.evt_cnt - eventVo.join_cnt).toString())
+            showStatus(
+                statusIcon,
+                R.drawable.com_tnk_event_a_ing_icon,
+                (eventVo.evt_cnt - eventVo.join_cnt).toString(),
+                inProgressDescription()
+            )
         }
         else {
-            statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
-            statusIcon.setText("")
+            // 미참여
+            showStatus(statusIcon, R.drawable.com_tnk_event_a_dot_icon, "", DESC_NOT_JOINED)
         }
     }
 
@@ -82,4 +101,13 @@
      * Outer layout of the row; bind adds the item_b content inside it.
      */
     override fun getLayout(): Int = R.layout.com_tnk_event_layout_a
+
+    /**
+     * Status phrases read aloud by a screen reader; they are never shown on screen.
+     */
+    private companion object {
+        const val DESC_COMPLETE = "참여 완료"
+        const val DESC_IN_PROGRESS = "참여 진행중"
+        const val DESC_NOT_JOINED = "미참여"
+    }
 }
